When a multi-resource item is renamed to another item, only its main resource ("/" followed by the item code) follows the new code. Companion resources named after the item, such as "/code.png" or a "/code/" folder and its files, keep the old name. The renamed item then carries resources that still point at its former identity.

This renaming should be available as an opt-in setting, so today's behaviour stays the default. It must match only names that continue the code with '.' or '/'. If two resources would end up at the same uri, the rename should fail before anything is written, not overwrite one with the other.

Today hRenameItem decides destination uris in two places. Before listing the resources it computes vUriResMain, which is "/" plus the source code when fRenameMainUriResAsItem is set and the source and destination items differ, and null otherwise. Inside the loop, a file resource whose uri equals vUriResMain is written to "/" plus the destination code. Every other file keeps its uri. Folders, meaning uris ending in "/", are written on the destination under the very same uri. So the only resource that can follow the item's new name is the one whose uri is exactly the old main uri.

That is too narrow for items whose extra resources are named after the item. Take an item with code "doc" that holds "/doc", "/doc.png", "/doc/", "/doc/fig.svg" and "/docs.txt", renamed to "report". With the present lines "/doc" becomes "/report" and the other four keep their names. The destination item then carries a "/doc.png" and a "/doc/" folder that no longer match it. Any resource module that derives companion names from the item code will probably look for "/report.png" and find nothing.

There is a second, quieter weakness in the same lines. The destination uri is decided per resource, inside the loop, with no view of the whole set. If the source item already has a resource at "/report" besides its main "/doc", both are written to "/report" on the destination. The one that comes later in the list probably overwrites the other without any signal. Nothing checks for this today, and once more names can be rewritten the risk grows.

I want the destination uri of every resource decided once, up front, before any write happens. So right after hListUriRes fills vListUriRes, I build an ordered map from each source uri to its destination uri. I use a LinkedHashMap so the map follows the listing order, even though the loop still walks vListUriRes and only looks uris up. The loop then writes files and folders under the mapped uri. The vUriResMain local disappears, since its rule now lives in the mapping.

The per-uri rule goes into a protected method, hGetUriResDest, taking the uri, the old code and the new code. The exact main uri behaves as before: it becomes "/" plus the new code when fRenameMainUriResAsItem is true and stays put otherwise. A new field, fRenameDerivedUriResAsItem, defaults to false and has a setter next to wSetRenameMainUriResAsItem. When it is true, a uri that starts with the main uri and continues with '.' or '/' gets its prefix swapped. When the main uri has been matched by startsWith but is not equal to the uri, the uri is strictly longer, so reading the character right after the prefix is safe.

The boundary check matters. A plain prefix test would turn "/docs.txt" into "/reports.txt" when renaming "doc", which is plainly wrong, because "docs" is not the item's name. Restricting the next character to '.' or '/' covers the two shapes a companion resource naturally takes: an extension on the item name, or a folder named after the item with everything under it. It is conservative, and a subclass with other conventions can override hGetUriResDest, which is why I make it protected rather than private.

I considered another approach that the class seems to suggest: putting the uri rewriting on RenameRes entries, next to the pattern and module. But those entries are only consulted when their fModule linked, and only to rewrite content. Resources that no module matches would never get a new name. Uri renaming is about the item's identity, not about a content format, so it belongs to the module as a whole, like fRenameMainUriResAsItem already does.

The two flags are independent. With the main flag off and the derived flag on, "/doc" keeps its uri while "/doc.png" becomes "/report.png". That is a strange setup, but I see no reason to forbid it, and the field comment says plainly what each flag covers. The derived flag defaults to false. The loader reads renameMainUriResAsItem by name and maps it to the existing setter, so for now the new option can only be set programmatically. Exposing it in the loader's configuration is a separate step.

In-place renaming, where pItemSrc == pItemDst, must stay untouched. The mapping helper gives every uri itself in that case, just as vUriResMain used to be null then. The folder branch still writes only when the items differ, and unmatched files are still skipped in place, so the map lookups there always return the original uri. When the items differ but their codes happen to be equal, hGetUriResDest returns the same uri anyway.

The collision check runs while the map is built. A second map records which source uri claimed each destination. If a destination is already claimed by a different source uri, an exception names both resources, the item and the destination. Because this happens before the empty-list branch and before the loop, nothing has been written yet. The outer catch rolls back a transaction opened here and rethrows, as it does for any other failure. I skip folders in the check: "/doc/" landing on an existing "/report/" just merges two folders, and writing a folder entry twice is harmless. A real clash between files inside them, such as "/doc/a" and "/report/a", is still caught, because those are files.

The check applies whether or not the derived flag is on. That is the one change a current caller can notice: renaming "doc" to "report" while a "/report" resource already exists now fails instead of silently keeping only one of the two contents. I think that is the right outcome, and the task asks for it. The empty-resource branch is unaffected, since an empty list gives an empty map.

With the derived flag on, the example becomes "/doc" to "/report", "/doc.png" to "/report.png", "/doc/" to "/report/", "/doc/fig.svg" to "/report/fig.svg", while "/docs.txt" stays "/docs.txt". With the flag off, the result is exactly today's: only "/doc" moves. Sub-module content rewriting is unchanged, because hRename still gets the source space and code and the matched stream. Only where the result is written differs.

Besides the field, the setter, the two helpers and the loop writes, the imports need Map, HashMap and LinkedHashMap. The class comment should explain the main and companion renaming and the uniqueness rule. The folder comment in the loop must say folders are recreated under their destination uri.

A test should pin down the mapping for the example above, with the flag off and on, including that "/docs.txt" never moves. It should check that in-place renaming leaves every uri alone even with the flag on. It should also show that a main resource colliding with an existing resource at the new name raises the exception with nothing written and the owned transaction rolled back, and that two folders mapping to the same uri do not raise it.

@@ -18,12 +18,20 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Module de renommage de ressources multiples d’un item, qui peut appeler des modules de renommage pour les ressources selon leur uri.
- * 
+ * <p>
+ * When the item is renamed to another item, its main resource ("/" + code of the item) takes the new code.
+ * Optionally, resources named after the item, whose uri continues the main uri with '.' or '/'
+ * (e.g. "/code.png", "/code/", "/code/fig.svg"), take the new code too.
+ * Two resources of the item may never be renamed to the same uri: the rename then fails before anything is written.
+ * </p>
  */
 public class HModuleRenameMulti extends HModule implements IHModuleRename{
   
@@ -52,6 +60,14 @@
   
   /** Indique si la ressource principale de l’item (uri "/" + code de l’item) est renommée avec l’item. */
   protected boolean fRenameMainUriResAsItem = true;
+  
+  /**
+   * Whether resources named after the item, i.e. whose uri starts with "/" + code of the item followed by
+   * '.' or '/', also take the new code when the item is renamed to another item. Off by default: only the
+   * main resource is renamed then. Independent from fRenameMainUriResAsItem, which only covers the exact
+   * main uri.
+   */
+  protected boolean fRenameDerivedUriResAsItem = false;
   
   
   public HModuleRenameMulti(IHItemType pItemType, String pCdModule) {
@@ -88,10 +104,12 @@
       } else {
         vItemType = HTreatIdentif.findItemType(vDestWsp, pItemDst.getUri(), null, null);
       }
-      // Cas où l'on suppose que l'uri main est pointée par l'uii de l'item
-      String vUriResMain = (fRenameMainUriResAsItem && pItemSrc != pItemDst ? "/"+pItemSrc.hGetCode() : null);      
       List<String> vListUriRes = new ArrayList<>(); 
       vContentAccess.hListUriRes(vListUriRes, pItemSrc, null, false, vTransaction);
+      // Destination uri of every listed resource, decided before anything is written. Resources named
+      // after the item take the new code only when the item changes; in place every uri stays as is.
+      // Fails here, before any write, when two resources would land on the same uri.
+      Map<String, String> vUriResDests = computeUriResDests(vListUriRes, pItemSrc, pItemDst);
       // With no listed resources, "/" is written with null content. The content read at a null uri
       // is then copied to "/" + new code, but only when the item changes.
       if(vListUriRes.size() == 0) {
@@ -114,7 +132,7 @@
           InputStream vStream = null;
           try {
             // Uris ending in "/" are folders. They are never read, and are recreated on the
-            // destination only when it differs from the source.
+            // destination, under their destination uri, only when it differs from the source.
             if(!vUriRes.endsWith("/")) {
               // The first entry whose pattern matches wins, so list order is priority. Entries
               // whose module did not link (fModule null) are skipped.
@@ -135,11 +153,10 @@
                 vStream = vContentAccess.hReadStream(pItemSrc, vUriRes, null, vTransaction);
               }
               if(vStream != null) {
-                String vUriResDest = vUriResMain != null && vUriRes.equals(vUriResMain) ? "/"+pItemDst.hGetCode() : vUriRes;
-                vContentAccess.hWrite(pItemDst, vUriResDest, vStream, vTransaction);
+                vContentAccess.hWrite(pItemDst, vUriResDests.get(vUriRes), vStream, vTransaction);
               }
             } else if(pItemSrc != pItemDst) {
-              vContentAccess.hWrite(pItemDst, vUriRes, null, vTransaction);
+              vContentAccess.hWrite(pItemDst, vUriResDests.get(vUriRes), null, vTransaction);
             }
           } catch(Exception e) {
             // Wraps the failure with the source item. It then reaches the outer catch, which rolls
@@ -221,6 +238,56 @@
     fRenameMainUriResAsItem = pRenameMainUriResAsItem;
   }
 
+  /**
+   * When true, resources named after the item ("/" + code followed by '.' or '/') take the new code on rename.
+   */
+  public void wSetRenameDerivedUriResAsItem(boolean pRenameDerivedUriResAsItem) {
+    fRenameDerivedUriResAsItem = pRenameDerivedUriResAsItem;
+  }
+
+  /**
+   * Computes the destination uri of each resource of the source item, keyed by source uri, in list order.
+   * In place (same item) every uri is kept. Fails when two file resources would be written to the same
+   * uri, since the second write would silently replace the first. Folders may merge.
+   */
+  protected Map<String, String> computeUriResDests(List<String> pListUriRes, IHItemDef pItemSrc, IHItemDef pItemDst) throws Exception {
+    Map<String, String> vUriResDests = new LinkedHashMap<>();
+    Map<String, String> vUriResSrcs = new HashMap<>();
+    for(int i = 0 ; i < pListUriRes.size() ; i++) {
+      String vUriRes = pListUriRes.get(i);
+      String vUriResDest = pItemSrc != pItemDst ? hGetUriResDest(vUriRes, pItemSrc.hGetCode(), pItemDst.hGetCode()) : vUriRes;
+      if(!vUriResDest.endsWith("/")) {
+        String vOtherUriRes = vUriResSrcs.put(vUriResDest, vUriRes);
+        if(vOtherUriRes != null && !vOtherUriRes.equals(vUriRes)) {
+          throw new Exception("Resources '"+vOtherUriRes+"' and '"+vUriRes+"' of item "+pItemSrc+" would both be renamed to '"+vUriResDest+"'.");
+        }
+      }
+      vUriResDests.put(vUriRes, vUriResDest);
+    }
+    return vUriResDests;
+  }
+
+  /**
+   * Destination uri of one resource when the item code changes from pOldCode to pNewCode.
+   * The main resource ("/" + old code) becomes "/" + new code when fRenameMainUriResAsItem is set.
+   * A resource whose uri continues the main uri with '.' or '/' gets its prefix replaced the same way
+   * when fRenameDerivedUriResAsItem is set. Any other uri, including one that merely starts with the
+   * same letters as the code, is kept.
+   */
+  protected String hGetUriResDest(String pUriRes, String pOldCode, String pNewCode) {
+    String vUriResMain = "/" + pOldCode;
+    if(pUriRes.equals(vUriResMain)) {
+      return fRenameMainUriResAsItem ? "/" + pNewCode : pUriRes;
+    }
+    if(fRenameDerivedUriResAsItem && pUriRes.startsWith(vUriResMain)) {
+      char vNext = pUriRes.charAt(vUriResMain.length());
+      if(vNext == '.' || vNext == '/') {
+        return "/" + pNewCode + pUriRes.substring(vUriResMain.length());
+      }
+    }
+    return pUriRes;
+  }
+
 
 
 
